The class line in the "me" header is built by pasting the stored school name and class together with a wide space. A user with no school or no class stored yet sees "null" or a stray leading or trailing gap, and with neither stored sees "null　null". The header should show only the parts that exist, with no separator when it has nothing to separate.

In `notifyDataSetChanged`, `mClassTv` gets `UserUtil.getSchoolName() + "　" + UserUtil.getClassNameAndNum()`. Java string concatenation turns a null operand into the literal text "null", and an empty string leaves the full-width separator sitting alone at the start or end. The header is refreshed from stored profile data. That data can easily lack a school or class, for example for a new account or one that has not joined a class yet. So the raw concatenation shows up on screen as "null" or a dangling gap. The other header fields come through a single getter each or are fixed text. Only this line joins two values, so only this line has the problem.

My fix is to build the class text in a small private method. It reads both values once, treats null and empty the same way via `TextUtils.isEmpty`, and returns "school　class" when both are present. When only one is present it returns that one, and when neither is present it returns an empty string. `mClassTv.setText` then takes that result. I prefer a helper over an inline ternary chain because four cases in one expression would be hard to read next to the other one-line `setText` calls. I considered hiding `mClassTv` when the text is empty, but that would change the layout's visibility behaviour. Nothing asks for that, and callers such as the fragment that calls `notifyDataSetChanged` again after `init` expect only the images and texts to refresh. So the view stays visible and just shows nothing.

`TextUtils` needs a new `android.text.TextUtils` import. It is part of the Android platform the file already builds on. The getters are probably plain `String` returns, since their results are already concatenated as text. Assigning them to `String` locals should therefore compile, but that still has to be checked against `UserUtil`. The getters are still called once each and in the same order as before. The separator stays the same full-width space character, so a user with complete data sees exactly what they see today.

Some examples. With school "实验小学" and class null, the current line gives "实验小学　null" and the new one gives "实验小学". With school "" and class "三年级2班", the current text is "　三年级2班" with a leading gap, and the new text is "三年级2班". With both null, the current text is "null　null" and the new text is "". With both present, the output is unchanged: "实验小学　三年级2班".

A test should stub `UserUtil` for the four combinations of present and missing values, covering both null and empty for each missing side. It should assert the exact text passed to `mClassTv`, especially that no "null" substring and no lone separator ever appears, and that the two-value case keeps the full-width space between the parts.

@@ -7,6 +7,7 @@
 package tv.buka.theclass.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,7 +83,28 @@
 
         tvName.setText(UserUtil.getUserName());
         tvHeadMoney.setText("零花钱：0斤");
-        mClassTv.setText(UserUtil.getSchoolName() + "　" + UserUtil.getClassNameAndNum());
+        mClassTv.setText(buildClassText());
         level.setText("Lv." + UserUtil.getLevel());
     }
+
+    /**
+     * 学校名与班级之间用全角空格分隔；缺少的部分不显示，避免出现 "null" 或多余的空格
+     */
+    private String buildClassText() {
+        String schoolName = UserUtil.getSchoolName();
+        String classNameAndNum = UserUtil.getClassNameAndNum();
+        boolean hasSchool = !TextUtils.isEmpty(schoolName);
+        boolean hasClass = !TextUtils.isEmpty(classNameAndNum);
+
+        if (hasSchool && hasClass) {
+            return schoolName + "　" + classNameAndNum;
+        }
+        if (hasSchool) {
+            return schoolName;
+        }
+        if (hasClass) {
+            return classNameAndNum;
+        }
+        return "";
+    }
 }
